The value columns of the CBS credit assessment table accept at most 18 digits, 2 of them after the point, but that limit exists only as bare numbers repeated on every column declaration. Code that prepares a credit record has no way to ask whether an amount fits before writing it, short of copying those numbers. We want the table to answer that question for a given amount: does it fit exactly, with no rounding and no overflow? The limit should be stated once, so that the answer and the columns cannot drift apart. The generated schema must stay as it is.

The table declares thirteen value columns through numeric, twelve in a row and one more after the two bigInt columns, and each passes 18 and 2 as literals. The comment above the run spells out the consequence: up to 16 digits before the point and 2 after. That knowledge is usable only by the schema itself. Anything that fills these columns has to repeat the numbers or let the database decide, and the database probably rounds extra decimals and rejects a value that is too large.

I want the table to own the rule, since it already owns the declaration. Two public constants, PRECISAO_VALOR and ESCALA_VALOR, hold 18 and 2, and all thirteen numeric calls take them. A static method, valorCabeNaColuna, receives a BigDecimal and answers from the same constants. If the limit ever moves, the columns and the answer move together. Adding a check beside untouched literals would be a smaller change, but it would leave fourteen places to keep in agreement, which is the weakness I am trying to remove.

The method is static because the answer depends on nothing in an instance, and a caller should not have to build a table object to test an amount. The program registers this table with a plain no-argument construction, and I leave that constructor's signature and body alone. I return a boolean instead of throwing or rounding: whether an oversized amount is an error, or extra decimals should be rounded, is a fiscal decision for the code that prepares the record, not for the schema.

The arithmetic needs some care, because a BigDecimal's own precision and scale describe how it was written and not only how large it is. I strip trailing zeros first, then require the remaining scale to be at most ESCALA_VALOR and the integer digits, precision minus scale, to be at most PRECISAO_VALOR minus ESCALA_VALOR, which is 16. Comparing precision with 18 alone would be wrong: 12345678901234567 has only 17 digits in total, yet all of them stand before the point, one more than the column can hold.

Some values show the behaviour. For 9999999999999999.99 the stripped precision is 18 and the scale 2, so there are 16 integer digits and the answer is true. For 10000000000000000.00 stripping leaves precision 1 and scale -16, which gives 17 integer digits and false. The negative scale passes the decimal test, and the subtraction still counts the digits correctly. Under the present lines neither amount can be checked at all; both simply go on to the write.

Decimals behave as I would expect. 10.500 strips to 10.5, with scale 1, and fits, because nothing is lost in storing it. 10.505 keeps scale 3 and does not fit, since a third decimal would have to be dropped. Zero written with many decimals strips to plain zero on Java 8 and later and fits. The sign plays no part, as precision ignores it. Null answers true: none of the thirteen numeric declarations chains notNull, so an absent amount is probably legitimate there, and answering false would push callers into a special case.

The schema must not change, and it does not: the constants carry the same 18 and 2, and the order of the columns and their name arguments stay as they stand. The first line of the comment above the run speaks of numeric being called with 18 and 2, so I reword it to point at the constants while keeping the worked limit. The other numeric arguments in the class, such as column lengths, concern different kinds of column or a foreign key and stay out of this.

A test should pin the boundary on both sides: 9999999999999999.99 fits and 10000000000000000.00 does not, along with their negatives. It should also cover 10.500 against 10.505, a number in exponent form such as 1E+16, which must be refused, zero with extra decimals, and null. It is also worth asserting that the two constants are 18 and 2, because altering them alters the declared columns and should never happen by accident.

@@ -13,7 +13,13 @@
 import br.telnerio.commons.domain.wrapper.ListaIDWrapper;
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.woocommerce.AtualizaProdutoAtributoEcommerceWooCommerce;
 
+import java.math.BigDecimal;
+
 public class ApuracaoCbsCreditoTB extends Tabela {
+
+    // Precision and scale shared by every value column of this table.
+    public static final int PRECISAO_VALOR = 18;
+    public static final int ESCALA_VALOR = 2;
 
     public ApuracaoCbsCreditoTB() {
         // The two name values and the table type go straight to the Tabela constructor, so they
@@ -25,6 +31,18 @@
         this.setChavePrimaria(ListaIDWrapper.IiIIiiiiiiIiiI(""), "");
         // Turns on the base class's reset flag for this table.
         setPodeResetar(true);
+    }
+
+    // Tells whether an amount can be stored in the value columns exactly as it is, with no
+    // rounding and no overflow. Null fits, since none of those columns is marked not null.
+    public static boolean valorCabeNaColuna(BigDecimal valor) {
+        if (valor == null) {
+            return true;
+        }
+        // Trailing zeros carry no information, so 10.500 is measured as 10.5.
+        BigDecimal semZeros = valor.stripTrailingZeros();
+        int digitosInteiros = semZeros.precision() - semZeros.scale();
+        return semZeros.scale() <= ESCALA_VALOR && digitosInteiros <= PRECISAO_VALOR - ESCALA_VALOR;
     }
 
     @Override
@@ -42,24 +60,24 @@
         this.dateTime(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""));
         this.dateTime(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""));
         this.dateTime(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""));
-        // numeric with 18 and 2 gives precision 18 and scale 2. A value can therefore hold up to
+        // PRECISAO_VALOR and ESCALA_VALOR give precision 18 and scale 2. A value can therefore hold up to
         // 16 digits before the point and 2 after, as in 9999999999999999.99. Twelve such columns
         // follow one another here, and one more is declared after the two bigInt columns.
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
         this.bigInt(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""));
         this.bigInt(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""));
-        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), 18, 2);
+        this.numeric(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI(""), PRECISAO_VALOR, ESCALA_VALOR);
         // classeEnum binds this integer column to SituacaoConciliacaoApuracaoCbs, so its values
         // are read through that enum.
         this.integer(AtualizaProdutoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ListaIDWrapper.IiIIiiiiiiIiiI("")).classeEnum(SituacaoConciliacaoApuracaoCbs.class);
